The database helper tests leave several plain behaviours unchecked. After a reset, only the total row count is asserted. Nothing confirms that custom rows and the balance lookups return to their bundled state. After an edit, only the edited row is checked, so an update that touches the wrong rows or leaves a stale balance code would pass. The modify duplicate checks are only tried against one operator. Delete is never tried for an operator that lacks the code. The tests should pin down all of these, so that changes to the helper's queries cannot quietly mix operators or rows.

The test class sets up a fresh copy of the bundled database before each test and then exercises three areas: the one-time copy and the reset, the modify-time duplicate checks together with modifyUssd, and delete plus the balance lookups per operator. Each area has a gap where a plausible bug in the helper would still let every assertion pass.

In the first test, the only check after again.ResetDataBase() is that getAllUssd() has 3 rows. A reset that put the bundled rows back but kept the inserted "Promo" row marked custom somewhere, or that restored the count but left the balance lookup pointing at nothing, would not be caught. So after the reset I assert that getCustomUssd() is empty and that ussdCodeExist("*5#", 51502) is false, because the inserted row must really be gone. I also assert that getBalanceCodeByOperator(51502) is "*143#" again and that the balance count for 51502 is 1. These are the same values the delete test asserts on a fresh database, so they are the bundled state.

In the modify test, the current assertions only read row 0 of 51502 after the edit. An UPDATE with a loose WHERE clause, for example one that matched on operator alone, would rewrite "Send money" too, and the test would not notice. The bundle has three rows. The delete test establishes that 51503 has a balance row, and the comments name "Check balance" and "Send money" for 51502, so 51502 has exactly two rows. I assert that the list for 51502 still has 2 entries, and that row 1 is still "Send money" with code "*143*1*N#" and custom 0. Custom 0 holds because getCustomUssd() is empty before any insert, so bundled rows are not custom.

The same edit changes the row's type from the balance type to 4 ("Other"). That has a side effect the test should lock in: 51502 no longer has a balance code. Today getBalanceCountByOperator(51502) is 1 and getBalanceCodeByOperator(51502) is "*143#". After the edit they should be 0 and "", the same values the delete test expects once the balance row is gone. I also check that ussdCodeExist("*143#", 51502) turns false and ussdCodeExist("*144#", 51502) turns true. The old code is freed and the new one is taken, which is what the add screen's duplicate check would rely on.

The modify duplicate checks are currently tried only with operator 51502 and its own names. The delete test shows that codes are meant to be scoped per operator. Nothing shows that ussdNameExistModify and ussdCodeExistModify also respect the operator argument rather than searching the whole table. I add a separate test for this rather than stretching the existing one, because it needs its own inserted row. The test inserts "Promo" with "*5#" under 51503 and takes the id of 51502's first row. Asked for 51502, both checks must say false, because only 51503 uses that name and code. Asked for 51503 with the same id, both must say true: the excluded id belongs to a 51502 row, so the new 51503 row still counts as a duplicate. Finally, "Send money", a 51502 name, must not count as a duplicate under 51503. That catches a query that ignores the operator when the name exists elsewhere.

I considered folding these checks into modifyChecksDuplicatesAgainstOtherRowsOnly. That test ends by modifying row 0, which changes the state that later assertions would run against. A separate method starting from the fresh bundled copy keeps each expectation tied to known data.

For delete, the current test proves that deleting under 51502 leaves 51503's copy alone. It does not prove the reverse failure: a delete keyed on code alone would remove both copies, and the test would catch that only after the 51502 delete. I add a delete of "*143#" for operator 51504, which has no such code, right after the insert. Under correct behaviour it removes nothing: getAllUssd() stays at 4 (three bundled rows plus the insert), and 51503's copy still exists. A delete that matched on code and ignored the operator would drop to 2 rows here, and the failure would be reported at the exact step.

At the end of the delete test I also check the custom list. The inserted "Other balance" row is the only custom row, so getCustomUssd() should have size 1, with that name at index 0. The delete of 51502's bundled balance row must not have removed it. This mirrors the first test, which already shows an inserted row appearing in getCustomUssd().

The header comment describes what the class checks, and it would become incomplete. I extend it to mention the reset restoring custom rows and balance lookups, the modify checks looking at one operator only, and an edit touching a single row. No helper method or existing assertion changes. Every new call is one the file already makes in the same way: insertUssd, deleteUssd, ussdCodeExist, the two modify checks, the balance lookups, getCustomUssd, and the UssdCode getters.

@@ -1,7 +1,8 @@
 /*
  * Works on the database file copied from the bundle. It checks that the copy happens only once and
- * that a reset restores it. It also checks that the modify checks skip the row being edited, and
- * that delete and the balance lookups act on one operator only.
+ * that a reset restores it, custom rows and balance lookups included. It also checks that the
+ * modify checks skip the row being edited and look at one operator only, that an edit touches one
+ * row, and that delete and the balance lookups act on one operator only.
  */
 package com.lansano.android.globeussdtdtigocash;
 
@@ -44,6 +45,12 @@
 
 		again.ResetDataBase();
 		assertEquals(3, again.getAllUssd().size());
+		// The reset drops the inserted row entirely, so nothing custom is left and the code is free
+		// again for 51502.
+		assertTrue(again.getCustomUssd().isEmpty());
+		assertFalse(again.ussdCodeExist("*5#", 51502));
+		assertEquals("*143#", again.getBalanceCodeByOperator(51502));
+		assertEquals(1, again.getBalanceCountByOperator(51502));
 	}
 
 	@Test
@@ -66,6 +73,35 @@
 		assertEquals("Other", changed.getTypeName());
 		assertEquals(1, changed.getCustom());
 		assertEquals(1, db.getCustomUssd().size());
+
+		// The other 51502 row is left as it was.
+		assertEquals(2, db.getAllUssdByOperatorCode(51502).size());
+		UssdCode untouched = db.getAllUssdByOperatorCode(51502).get(1);
+		assertEquals("Send money", untouched.getName());
+		assertEquals("*143*1*N#", untouched.getCode());
+		assertEquals(0, untouched.getCustom());
+		// The edited row is no longer a balance code, so 51502 has none left, and the old code is
+		// free while the new one is taken.
+		assertEquals(0, db.getBalanceCountByOperator(51502));
+		assertEquals("", db.getBalanceCodeByOperator(51502));
+		assertFalse(db.ussdCodeExist("*143#", 51502));
+		assertTrue(db.ussdCodeExist("*144#", 51502));
+	}
+
+	@Test
+	public void modifyChecksOnlyLookAtTheGivenOperator() {
+		int id = db.getAllUssdByOperatorCode(51502).get(0).get_id();
+		// A custom code stored only under 51503.
+		db.insertUssd("Promo", "*5#", 2, 51503, "*5#", "");
+
+		// For 51502 the name and code are still free, even though 51503 uses them.
+		assertFalse(db.ussdNameExistModify("Promo", id, 51502));
+		assertFalse(db.ussdCodeExistModify("*5#", id, 51502));
+		// For 51503 they are taken: the excluded id belongs to a 51502 row, not to the new one.
+		assertTrue(db.ussdNameExistModify("Promo", id, 51503));
+		assertTrue(db.ussdCodeExistModify("*5#", id, 51503));
+		// 51502's own names do not count as duplicates under 51503.
+		assertFalse(db.ussdNameExistModify("Send money", id, 51503));
 	}
 
 	@Test
@@ -74,6 +110,11 @@
 		assertEquals(1, db.getBalanceCountByOperator(51502));
 		// The same code stored under a second operator.
 		db.insertUssd("Other balance", "*143#", 1, 51503, "", "");
+
+		// An operator without the code deletes nothing, not even another operator's copy.
+		db.deleteUssd(0, "*143#", 51504);
+		assertEquals(4, db.getAllUssd().size());
+		assertTrue(db.ussdCodeExist("*143#", 51503));
 
 		// The id passed is 0. The row is matched by code and operator, so only 51502's copy goes.
 		db.deleteUssd(0, "*143#", 51502);
@@ -84,5 +125,8 @@
 		// 51503 already had one balance code before the insert. The table ends at 4 - 1 = 3 rows.
 		assertEquals(2, db.getBalanceCountByOperator(51503));
 		assertEquals(3, db.getAllUssd().size());
+		// Only the bundled row went, so the inserted custom row is still there.
+		assertEquals(1, db.getCustomUssd().size());
+		assertEquals("Other balance", db.getCustomUssd().get(0).getName());
 	}
 }
